When a peer search succeeds but no peer can be selected from the result, or a peer update reports agents but none is selected, the service immediately starts another search. It keeps doing this with no limit, so a phone whose only available agents are never selectable keeps searching for as long as the agent lives. The automatic re-search should stop after a bounded number of consecutive attempts, the bound should be adjustable (including "no retries" and "unlimited"), and an explicit search request or a successfully selected peer should start the count afresh.

Today the class has two callbacks that pick a peer through DebugFlags.selectPeerAgent: onFindPeerAgentsResponse for result 0 and onPeerAgentsUpdated for result 1. In both, a null selection logs "got null from list" and calls findPeerAgents() straight away. The comment in onFindPeerAgentsResponse even says the search "repeats asynchronously until a peer is selected". Nothing counts these attempts, and nothing stops them.

The cause is simple. The only stopping condition is a non-null selection. If selectPeerAgent keeps filtering out every agent it is given, for example because none matches what it accepts, each response produces a new request and each new request produces a response with the same agents. The loop is asynchronous, so it does not block anything, but it keeps the accessory framework busy and floods the log. It also never gives the rest of the program a settled state. A search that finds nothing, such as result 1794 or 1793, already ends quietly. Only the "found something, but nothing usable" case loops.

What I want is a bounded retry. A small counter, mPeerSearchRetries, counts automatic re-searches in a row. A limit, mMaxPeerSearchRetries, caps them, with a default constant DEFAULT_MAX_PEER_SEARCH_RETRIES of 5. Both null-selection branches go through one private helper, retryFindPeers(caller). It checks the limit, logs and returns once the limit is reached, and otherwise increments the counter, logs the attempt number and calls findPeerAgents(). I pass the caller name so the log keeps saying which callback asked, as the existing messages do.

The limit should be an option, not only a hard-coded number. So I add public setMaxPeerSearchRetries and getMaxPeerSearchRetries. A negative value means unlimited, which keeps the present behaviour available for anyone who depends on it. Zero means no automatic retry at all: the first null selection just logs that the search was given up. Any positive value is the maximum number of re-searches started in a row.

The count has to start again at the right moments. A selected peer is one: onPeerConnected runs right after mPeerAgent is set non-null in both callbacks, so resetting the counter there covers both paths in one place. An explicit request is the other. The connection managers call findPeers() to begin a search, so findPeers now sets the counter to 0 before calling findPeerAgents(). That way a caller can always start a fresh series after the automatic retries have given up. Without this, one bad stretch would leave every later search without automatic retries. The internal retries call findPeerAgents() directly, not findPeers(), so they never reset their own count. That is why the helper calls the SDK method and not the public wrapper.

releaseAgent also clears the counter, next to where it stops and drops the parser. That way the agent's state does not carry an old retry count if the same instance is ever used again. I am not adding any guard that stops callbacks after release. That is a separate concern and not what this change is about.

I considered a second counter for onPeerAgentsUpdated, separate from the one for onFindPeerAgentsResponse. I decided against it. Both branches react to the same situation, agents present but none selectable, and both start the same SDK search. A retry from the update path is answered by onFindPeerAgentsResponse, so the two paths feed one loop. Two counters would let that loop run up to the sum of both limits and make the option harder to reason about. A shared counter gives one meaning: the number of automatic searches in a row without a selected peer.

I also considered a delay or back-off between attempts. The file has no handler or timer, and adding one would bring threading concerns into a class whose callbacks probably all arrive on the agent's own thread. A plain attempt limit addresses the endless loop with the least new machinery, and it keeps the existing immediate re-search for the first few attempts.

Edge cases. An update with result 1 that arrives after the limit was reached still goes through retryFindPeers. The counter is still at the limit, so that update logs "giving up" and does not search. I think that is right: the same agents keep failing selection, and the owner can call findPeers to try again. Results 1793 and 1794 do not touch the counter. They never retried before and still do not. Result 2 clears mPeerAgent as before and leaves the counter alone. A later selected peer resets it anyway. Changing the limit while a series is running takes effect on the next null selection, because the check compares the current counter with the current limit each time.

Thread safety is the same as for the existing fields. mPeerAgent is also written from the callbacks and read from send without synchronisation. The new int fields follow that pattern. findPeers is probably called from the connection manager's thread while the callbacks run on the agent's thread. A lost update there at worst shifts the count by one, which does not matter for a retry limit.

Comments have to match. The class header gains a sentence on bounded re-search and what resets it. The comment in onFindPeerAgentsResponse no longer says the search repeats until a peer is selected; it says it repeats up to the limit. The comment in onPeerAgentsUpdated mentions that a null selection uses the same bounded retry. The switch structure, the log texts "got null from list" and "PEER_AGENT_FOUND", and the handling of the other result codes all stay as they are.

Example with the default limit of 5, where selectPeerAgent returns null every time. Today, findPeers() leads to response 0, a null selection and findPeerAgents(). That repeats without end and mPeerAgent stays null. With the change, findPeers() sets the counter to 0. The next five null selections log retry 1 of 5 through retry 5 of 5 and each starts a search. The sixth null selection sees 5 >= 5, logs "giving up peer search after 5 retries" and returns, and the loop ends. A later findPeers() sets the counter back to 0 and allows another five.

Second example: limit set to -1 with setMaxPeerSearchRetries(-1). The check is skipped because mMaxPeerSearchRetries >= 0 is false. Every null selection increments the counter, logs "of unlimited" and searches again, exactly the old unbounded behaviour. With the limit set to 0, the first null selection sees 0 >= 0 and gives up at once, without any automatic search.

A test should pin these cases down. With a stubbed selection that always returns null, the number of findPeerAgents calls after one findPeers is 1 + limit for limits 0, 1 and 5. A non-null selection after some retries resets the counter, so a later run of null selections gets the full limit again. A negative limit never gives up within a large number of responses. A findPeers call after giving up starts a new series. The callers' existing use of findPeers() and the cast to QSSAPService compile and behave as before, apart from the search now ending after the limit.

@@ -4,8 +4,10 @@
  * constructor initializes the accessory SDK, then creates the SAMessage and starts the parser, so
  * both exist before any peer callback. mPeerAgent is set by the find and update callbacks and
  * cleared when the peer becomes unavailable. sendQSMessage refuses to send while it is null.
- * releaseAgent stops the parser thread and drops the reference, after which received messages are
- * only logged.
+ * When a search returns no selectable peer, another search is started automatically, at most
+ * getMaxPeerSearchRetries() times in a row; a selected peer or a new findPeers call starts the
+ * count again. releaseAgent stops the parser thread and drops the reference, after which received
+ * messages are only logged.
  */
 package com.samsung.android.providers.quicksettings;
 
@@ -39,6 +41,18 @@
 	private PacketParser mReceiveParser = null;
 
 	private SAMessage mSAMessage;
+
+	/**
+	 * Default number of automatic peer searches started in a row when a search returns no
+	 * selectable peer.
+	 */
+	public static final int DEFAULT_MAX_PEER_SEARCH_RETRIES = 5;
+
+	// Maximum number of automatic re-searches in a row; a negative value means no limit.
+	private int mMaxPeerSearchRetries = DEFAULT_MAX_PEER_SEARCH_RETRIES;
+
+	// Automatic re-searches started since the last selected peer or findPeers call.
+	private int mPeerSearchRetries = 0;
 
 	/**
 	 * @param context
@@ -170,6 +184,9 @@
 		// it will send the request packet.
 		QSLog.FUNC_BEGIN(TAG, "onPeerConnected()");
 
+		// A peer was selected, so the next failed selection gets the full retry budget again.
+		mPeerSearchRetries = 0;
+
 		// Send to device.
 		sendQSMessage(SAMessageDataPacketConstructor.constructQuickSettingsPacketReqInfo());
 	}
@@ -271,6 +288,47 @@
 
 	public void findPeers() {
 		QSLog.d(TAG, "findPeers");
+		// An explicit search starts a new series of automatic retries.
+		mPeerSearchRetries = 0;
+		findPeerAgents();
+	}
+
+	/**
+	 * Set how many automatic peer searches may be started in a row when a search or update
+	 * returns no selectable peer.
+	 *
+	 * @param maxRetries
+	 *            The maximum number of retries; 0 disables automatic retries and a negative
+	 *            value removes the limit.
+	 */
+	public void setMaxPeerSearchRetries(final int maxRetries) {
+		QSLog.d(TAG, "setMaxPeerSearchRetries : " + maxRetries);
+		mMaxPeerSearchRetries = maxRetries;
+	}
+
+	/**
+	 * @return The maximum number of automatic peer searches in a row; negative means no limit.
+	 */
+	public int getMaxPeerSearchRetries() {
+		return mMaxPeerSearchRetries;
+	}
+
+	/**
+	 * Start another peer search after no peer could be selected, unless the retry limit has been
+	 * reached.
+	 *
+	 * @param caller
+	 *            Name of the callback asking for the retry, used for logging.
+	 */
+	private void retryFindPeers(final String caller) {
+		if ((mMaxPeerSearchRetries >= 0) && (mPeerSearchRetries >= mMaxPeerSearchRetries)) {
+			QSLog.e(TAG, caller + " - giving up peer search after " + mPeerSearchRetries + " retries");
+			return;
+		}
+
+		mPeerSearchRetries++;
+		QSLog.d(TAG, caller + " - peer search retry " + mPeerSearchRetries + " of "
+				+ ((mMaxPeerSearchRetries < 0) ? "unlimited" : String.valueOf(mMaxPeerSearchRetries)));
 		findPeerAgents();
 	}
 
@@ -285,8 +343,8 @@
 		QSLog.d(TAG, "onFindPeerAgentResponse: Enter, result : " + result);
 
 		// Result 0 selects a peer, and a null selection starts another search, which repeats
-		// asynchronously until a peer is selected. Other results only log and leave mPeerAgent as
-		// it was.
+		// asynchronously until a peer is selected or the retry limit is reached. Other results
+		// only log and leave mPeerAgent as it was.
 		switch (result) {
 		case 0:
 
@@ -296,7 +354,7 @@
 				onPeerConnected();
 			} else {
 				Log.d(TAG, "onFindPeerAgentsResponse() - got null from list");
-				findPeerAgents();
+				retryFindPeers("onFindPeerAgentsResponse()");
 			}
 			break;
 
@@ -328,8 +386,8 @@
 		super.onPeerAgentsUpdated(peers, result);
 
 		// For result 1, peers[0] is read for the log before selection, so the array must hold at
-		// least one agent. Result 2 clears the peer so sends stop, and other results change
-		// nothing.
+		// least one agent, and a null selection uses the same bounded retry as a search response.
+		// Result 2 clears the peer so sends stop, and other results change nothing.
 		if (result == 1) {
 			QSLog.d(TAG, "Peer agent available. id: " + peers[0].getPeerId());
 
@@ -339,7 +397,7 @@
 				onPeerConnected();
 			} else {
 				Log.d(TAG, "onPeerAgentsUpdated() - got null from list");
-				findPeerAgents();
+				retryFindPeers("onPeerAgentsUpdated()");
 			}
 
 		} else if (result == 2) {
@@ -367,6 +425,9 @@
 			mReceiveParser.stopThread();
 			mReceiveParser = null;
 		}
+
+		// Forget any automatic peer search retries of this session.
+		mPeerSearchRetries = 0;
 
 		QSLog.d(TAG, "on service Destroy OUT");
 	}
